The all-business-circles list can only be loaded around the device's own cached position, so a user cannot look at circles near another place, and nothing loads until a fix exists. Let the screen choose a different centre and return to the device's position later.

Every call to loadBusinessCircles takes its position from one source, the cache entry kept under "currentLocation". If that entry is missing, the method starts locating instead of carrying on. That suits a list of what is around the user, but someone planning a visit to another district has no way to ask for circles there, and someone without a fix gets no list even when they know which place they want.

I am adding a searchCenter field of type AMapLocation with a setter, and loadBusinessCircles will prefer it over the cache. The screen could instead write its chosen point into the cache under "currentLocation", but that key probably serves other screens too, and the next real fix would probably overwrite it. Keeping the choice in this presenter avoids both. Using AMapLocation rather than two numbers means the code after the lookup can stay as it is, and null naturally means the device's position, so one setter covers choosing and going back.

Take a cached fix at longitude 120.15, latitude 30.28. Today aMapLocation is always that fix. With a centre set at 121.47, 31.23, aMapLocation becomes that centre; after setSearchCenter(null) it is the cached fix again. With an empty cache and a centre set, aMapLocation is no longer null, so the branch that starts locating is skipped. With no centre set, the lookup is the same as now, and since the constructor keeps its signature, the factory that builds the presenter is unaffected.

The awkward case is a change of centre halfway through a list, because later pages would then be asked for around a different point from the rows already shown. The setter does not reload by itself; its comment tells the caller to follow it with loadBusinessCircles(true), which leaves the screen in charge of when loading starts. Tests should pin down that a chosen centre wins over a cached fix, that it works with no fix at all, and that null restores the cached position.

@@ -1,6 +1,7 @@
 /*
- * Loads the all-business-circles list page by page around the device's cached location, keeping a
- * shared circle list and its RecyclerView adapter in step. Each call to loadBusinessCircles reads
+ * Loads the all-business-circles list page by page around a chosen centre or, when none is set,
+ * the device's cached location, keeping a shared circle list and its RecyclerView adapter in step.
+ * Each call to loadBusinessCircles reads
  * the location, builds a request for five rows and sends it through the model. The request runs on
  * the IO scheduler, is retried on error and delivers on the main thread, bound to the view's
  * lifecycle. The page counter, running item count and end flag persist between calls, and only a
@@ -50,9 +51,22 @@
      * appended page.
      */
     private int itemCount = 0;
+    /**
+     * The place to search around, or null to search around the device's cached location.
+     */
+    private AMapLocation searchCenter;
 
     public AllBusinessCirclePresenter(BusinessCircleContract.Model model, BusinessCircleContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses the place to search around; null goes back to the device's location. Nothing is
+     * loaded here: follow it with loadBusinessCircles(true), so that the list does not mix pages
+     * from two centres.
+     */
+    public void setSearchCenter(AMapLocation searchCenter) {
+        this.searchCenter = searchCenter;
     }
 
     /**
@@ -80,9 +94,10 @@
             mRootView.finishLoadMore();
             return;
         }
-        // The location is read from the cache under the kept key "currentLocation" on every call,
-        // so each page uses the latest cached fix.
-        AMapLocation aMapLocation = (AMapLocation)cache.get(IntelligentCache.getKeyOfKeep("currentLocation"));
+        // A chosen centre wins. Otherwise the location is read from the cache under the kept key
+        // "currentLocation" on every call, so each page uses the latest cached fix.
+        AMapLocation aMapLocation = searchCenter != null ? searchCenter
+                : (AMapLocation)cache.get(IntelligentCache.getKeyOfKeep("currentLocation"));
         if (aMapLocation == null) {
             // no location yet: start locating and let the view retry
             AMapUtils.getInstance(Utils.getAppContext()).startLocation();
